Tapping to start an inspection always creates a new DVIR. This happens even when the same vehicle or trailer already has an unfinished inspection of the same type for that day, so a driver who was interrupted easily ends up with duplicate half-done DVIRs. When such an unfinished inspection exists, the driver should be asked whether to resume it or start a new one, and should be told its type and start time. Resuming must respect the same on-duty question as starting. If nothing is unfinished, starting should work as it does today, without an extra question.

In startInspection, the only thing that stops a new DVIR is an off-duty daily. In every other case the method calls buildDvirList and dvirUtil.createDvir, and then either asks the on-duty question or goes to startPerformDvir. It never asks whether the asset already has an inspection under way, although the history list on this same screen loads exactly that kind of data.

The result is easy to trace. A driver starts a pre-trip inspection on a truck, and startPerformDvir moves the new DVIR from NOT_STARTED to IN_PROGRESS. The driver is then interrupted and comes back. Tapping start again creates a second DVIR for the same truck and type, while the first stays IN_PROGRESS. The driver can still reach the first one through the view item of its row menu, but nothing at the start action points to it.

I want the start action itself to look first. The question is which DVIRs count as unfinished. startPerformDvir sets IN_PROGRESS when it opens a new DVIR, so that status is the right marker. I also require that the DVIR is not certified, because resuming a certified inspection makes no sense even if its status lags behind. Finally, its inspection type must equal the type now chosen, since an open pre-trip should not get in the way of a post-trip.

The tempting shortcut is to scan the rows already held by the history adapter. I reject it for two reasons. That list mixes the vehicle with all attached trailers, so an open inspection on a trailer would trigger the question for the truck. It may also be stale or still loading when the driver taps. The query behind it, getDvirsByAssetIds, takes a list of asset ids, so calling it with just the tapped asset's createdMillis answers the right question.

The history load and the new search must agree on what the day's DVIRs are. The window, from daily.endTime to one day later, currently sits inside the history callable. If I copied it, the two could drift apart, and the prompt could then mention an inspection that the list does not show. I therefore move the window and the query into findDvirs and call it from both places. The history load passes the same ids and gets the same range as before.

The search is a provider query, so I run it the way loadDvirHistory does, with fromCallable on the io scheduler and the result on the main thread. It gets its own subscription field and the same guard. If the driver taps again while a search is running, the second tap is dropped, which prevents two dialogs or two new DVIRs from one impatient driver. Like the history load, it has no error consumer, so a failing query behaves as it does there.

Making the start asynchronous brings one new risk. The driver may leave the screen before the result arrives, and showing a dialog after the fragment state is saved throws an IllegalStateException. I check isResumed in the consumer and do nothing when the fragment is not resumed. The lost tap costs the driver one more tap. I prefer this to disposing the subscription on pause, because disposing would interrupt the worker thread in the middle of the query.

The spinners need care as well. Today createDvir reads both types directly at the tap. With a search and perhaps a dialog in between, setupAdapters may rebuild the spinners and put back previously restored types. I therefore read the inspection type and the inspector type once, before the search begins, and hand those values to startNewInspection. The new DVIR then carries what the driver had chosen when tapping, and the comparison with existing DVIRs uses the same inspection type.

For the question itself I reuse ConfirmDialog with explicit button texts, as the on-duty question already does with literal strings. The message names the inspection type and the start time, formatted with is24HourFormat, so the driver can recognise the inspection. Resume opens the existing DVIR, and Start New goes on to create another. Refusing a second inspection altogether would be wrong, since a driver may have a good reason to begin afresh, perhaps with a different form. I still have to check that cancelling the dialog with the back key does not reach onNegativeClicked, because that would now create a DVIR.

The on-duty rule has to cover both outcomes. At present the test on daily.isComplete and EventType.OffDuty stands directly after createDvir. I move it into openInspection and send both the new and the resumed DVIR through it. Otherwise Resume would become a way to continue an inspection while off duty without being asked. The off-duty daily check stays first, so on such a daily the uncertify dialog opens and no search runs.

Resuming needs no special handling in startPerformDvir. Its block that sets the status and start time runs only for NOT_STARTED, so an IN_PROGRESS DVIR keeps its original start time. The comment above that block says that existing DVIRs come from the row menu's view item, which is no longer the whole story, so I extend it to mention resumed ones.

Take a truck with createdMillis 1000 that has one uncertified DVIR, IN_PROGRESS, type PRE_TRIP, started at 08:15. The driver picks PRE_TRIP and taps start. Under the present lines, createDvir runs and a second pre-trip opens or the on-duty question appears for it. Under the new lines, findDvirs receives a list holding only 1000, the filter keeps the 08:15 DVIR, and the driver is asked first. Resume passes that DVIR to openInspection, and Start New leads to what happens today.

If the driver chooses another inspection type instead, the filter leaves nothing, firstOrNull gives null, and startNewInspection runs without a question. The same happens for a trailer with createdMillis 2000 when only the truck has an open inspection, because the query covers only the trailer's id. If duplicates already exist, say at 08:15 and 09:40, sorting by start time in descending order offers the 09:40 one, which is most likely the one the driver just left.

A test should pin down the filter first: an IN_PROGRESS uncertified DVIR of the same type leads to the question, while a certified one, one with another status or one of another type does not. It should check that Resume creates no new DVIR and that Start New creates exactly one with the types chosen at the tap. It should also cover the on-duty question after Resume on a complete daily whose last event is OffDuty, and a result that arrives after the fragment is paused, where nothing may open.

@@ -6,7 +6,8 @@
  * DVIRs, which refill shared lists and adapters on the main thread. While resumed, content
  * observers reload the affected pieces when provider data changes. The chosen types and the
  * per-asset form choices are saved to shared preferences on pause and read back when views are
- * built or preferences change.
+ * built or preferences change. Starting an inspection first looks for an unfinished one of the
+ * same type for that asset and offers to resume it.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -91,6 +92,10 @@
     private var is24HourFormat: Boolean = false
     private var dvirHistoryLoadSubscription: io.reactivex.disposables.Disposable? = null
     private var dvirFormsLoadSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * Search for an unfinished DVIR that runs between a tap on start and the inspection opening.
+     */
+    private var unfinishedDvirSubscription: io.reactivex.disposables.Disposable? = null
 
     /**
      * The driver daily being inspected, set in onAttach and replaced when the DriverDaily2 table
@@ -342,9 +347,7 @@
                     }
                     assetIds.addAll(equipmentUtil.getAttachedTrailers(daily).map(IAsset::getCreatedMillis).toList())
 
-                    // The search window runs from the daily's end time to one day after it.
-                    val start = daily.endTime
-                    dvirUtil.getDvirsByAssetIds(assetIds, timestamp, start, start.plusDays(1))
+                    findDvirs(assetIds)
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -354,6 +357,16 @@
                     dvirListArrayAdapter.notifyDataSetChanged()
                 })
         }
+    }
+
+    /**
+     * Queries the day's DVIRs for the given assets; call it off the main thread. The history list
+     * and the search for an unfinished DVIR share it, so both cover the same period.
+     */
+    private fun findDvirs(assetIds: List<Long>): List<Dvir> {
+        // The search window runs from the daily's end time to one day after it.
+        val start = daily.endTime
+        return dvirUtil.getDvirsByAssetIds(assetIds, timestamp, start, start.plusDays(1))
     }
 
     private fun loadDvirForms() {
@@ -549,21 +562,67 @@
         if (daily.isOffDuty) {
             showUncertifyDialog()
         } else {
-            val list = buildDvirList(dvirForm, asset)
-            val dvir = dvirUtil.createDvir(list, getSelectedInspectionType(), getSelectedInspectorType())
-            val lastHos = hosAlgorithm.lastHos
-
-            // When the daily is complete and the last HOS event is OffDuty, the driver is first
-            // asked to go on duty; otherwise the inspection opens at once.
-            if (daily.isComplete && lastHos.eventType == EventType.OffDuty)
-                confirmInspectVehicle(dvir) else
-                startPerformDvir(dvir)
-        }
+            resumeOrStartInspection(asset, dvirForm)
+        }
+    }
+
+    /**
+     * Searches the asset's DVIRs for an unfinished one of the selected inspection type. If there
+     * is one, the driver chooses between resuming it and starting anew; otherwise a new inspection
+     * starts at once.
+     */
+    private fun resumeOrStartInspection(asset: IAsset, dvirForm: DvirForm) {
+        // Same single-load guard as loadDvirHistory: a tap made while a search is still running is
+        // dropped.
+        if (unfinishedDvirSubscription == null || unfinishedDvirSubscription!!.isDisposed) {
+            // Both types are read at the tap, because setupAdapters may rebuild the spinners before
+            // the search ends or the driver answers.
+            val inspectionType = getSelectedInspectionType()
+            val inspectorType = getSelectedInspectorType()
+            val startNew = { startNewInspection(asset, dvirForm, inspectionType, inspectorType) }
+            unfinishedDvirSubscription = io.reactivex.Observable
+                .fromCallable(Callable<List<Dvir>> { findDvirs(listOf(asset.createdMillis)) })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(io.reactivex.functions.Consumer<List<Dvir>> { dvirs ->
+                    // Dialogs cannot be shown once the state is saved, so a result that arrives
+                    // after the driver left the screen is ignored.
+                    if (isResumed) {
+                        // With several unfinished DVIRs, the one started last is offered.
+                        val unfinishedDvir = dvirs
+                            .filter { it.getStatus() == DvirStatus.IN_PROGRESS && !it.isCertified() }
+                            .filter { it.getInspectionType() == inspectionType }
+                            .sortedByDescending { it.getStartTime().millis }
+                            .firstOrNull()
+                        if (unfinishedDvir == null) {
+                            startNew()
+                        } else {
+                            confirmResumeDvir(unfinishedDvir, startNew)
+                        }
+                    }
+                })
+        }
+    }
+
+    private fun startNewInspection(asset: IAsset, dvirForm: DvirForm, inspectionType: InspectionType, inspectorType: InspectorType) {
+        val list = buildDvirList(dvirForm, asset)
+        openInspection(dvirUtil.createDvir(list, inspectionType, inspectorType))
+    }
+
+    private fun openInspection(dvir: Dvir) {
+        val lastHos = hosAlgorithm.lastHos
+
+        // When the daily is complete and the last HOS event is OffDuty, the driver is first
+        // asked to go on duty; otherwise the inspection opens at once.
+        if (daily.isComplete && lastHos.eventType == EventType.OffDuty)
+            confirmInspectVehicle(dvir) else
+            startPerformDvir(dvir)
     }
 
     private fun startPerformDvir(dvir: Dvir) {
         // Only a new DVIR is given a status, start time and signature and saved. Existing DVIRs,
-        // opened from the row menu's view item, go straight to PerformDvirActivity unchanged.
+        // resumed or opened from the row menu's view item, go straight to PerformDvirActivity
+        // unchanged.
         if (dvir.getStatus() == DvirStatus.NOT_STARTED) {
             dvir.setStatus(DvirStatus.IN_PROGRESS)
             dvir.setStartTime(computeInspectionDateTime())
@@ -604,6 +663,28 @@
         }
         cd.setListener(listener)
         cd.show(activity.fragmentManager, "ConfirmInspectVehicle")
+    }
+
+    private fun confirmResumeDvir(unfinishedDvir: Dvir, startNew: () -> Unit) {
+        val typeLabel = unfinishedDvir.getInspectionType().getLabel(appContext)
+        val startTime = TimeUtils.instance.formatTimeWithSeconds(unfinishedDvir.getStartTime(), is24HourFormat)
+        val message = "An unfinished inspection ($typeLabel) was started at $startTime.\nWould you like to resume it?"
+        val cd = ConfirmDialog.newInstance("Unfinished Inspection", message, "Resume", "Start New", null)
+        val listener = object : ConfirmDialog.ConfirmListener {
+            override fun onPositiveClicked(dialog: DialogFragment) {
+                openInspection(unfinishedDvir)
+            }
+
+            override fun onNegativeClicked(dialog: DialogFragment) {
+                startNew()
+            }
+
+            override fun onNeutralClicked(dialog: DialogFragment) {
+                // noop
+            }
+        }
+        cd.setListener(listener)
+        cd.show(activity.fragmentManager, "ConfirmResumeDvir")
     }
 
     /**
